The error book screen loads its entries exactly once, when it is first created. If the user leaves to practise and then comes back, the list is never fetched again, even though the entries have probably changed. If the screen is brought back to the front with a different question category in the launching Intent, the old category stays in use and nothing is reloaded. The screen should fetch the first page again whenever it returns to the foreground or its category changes. It must never run two of these requests at once, and it must not act on a response that a newer reload has made outdated.

Today `initView` calls `initParams`, which reads `errorBookType` and `cType` from `getIntent()` a single time, and `initData` calls `requestErrorBookInfo` a single time. Nothing else starts a request. The error book is a list that shrinks and grows as the user answers questions elsewhere in the app. After the user returns from a practice screen, this one still shows whatever the first response carried. The launching Intent has the same problem. If the activity is reused and receives a new Intent, `initParams` never runs again, so `cType` keeps the old value and the request is never repeated with the new one.

I want two triggers for a reload: a new Intent whose `errorBookType` or `cType` differs from the current values, a return from the stopped state, and nothing else. The obvious way is to call `requestErrorBookInfo` straight from `onNewIntent` and from `onRestart`. The trouble is their order. When a stopped, reused activity gets a new Intent, `onRestart` runs first and `onNewIntent` follows, so that way would start two requests back to back. So both callbacks only set a `needsReload` flag, and `onResume` acts on it. `onResume` always follows `onNewIntent`, whether or not the activity was visible, and it always follows `onRestart`. That collapses any combination of the two into one reload. On the first launch the flag is false, so `onResume` adds nothing on top of the request that `initData` already makes.

In `onNewIntent` I call `setIntent(intent)` before `initParams()`. `initParams` reads `getIntent()`, and without that call it would read the old Intent again. I keep the previous `errorBookType` and `cType` in locals and compare them afterwards. A relaunch with identical extras does not set the flag for that reason alone, although a preceding `onRestart` still will. `initParams` keeps its defaults: a missing extra still becomes 1. A null Intent still leaves the fields alone, though `onNewIntent` should not see one.

The second part is overlap. `requestErrorBookInfo` now sets `isRequesting` to true before it builds the request. A reload asked for while one is in flight does not start a second request. It sets `reloadPending` and returns. Both `onSucceed` and `onFail` first call a helper, `finishRequestAndCheckOutdated`. The helper clears `isRequesting`. If a reload is pending, it clears `reloadPending`, starts the new request at once with the current fields, and returns true. The callback then returns early, because the response it holds belongs to a request with the old types or the old state. If nothing is pending, it returns false and the callback goes on exactly as before. The null check and `bean.getSuccess()` stay as they are.

I considered a generation counter instead, with every reload starting immediately and stale callbacks compared against the counter. That would let responses pile up from requests nobody wants. It would also still re-add the global headers on every overlapping call. Queueing at most one follow-up is simpler and sends fewer requests. However many reloads arrive during one flight, they fold into a single pending request, and that request reads `cType` and `pageNum` when it starts, so it always uses the latest values.

Dropping an outdated failure also means `super.onFail(e)` does not run for it. Whatever the base `HttpCallback` does on failure (it probably shows a message) is skipped for a request that has already been replaced. I think that is right, because the pending request reports its own outcome. The comment that says failure handling is left entirely to the base class would become false. I reword it to say the base class handles failures of current requests only.

`reloadErrorBook` sets `pageNum` back to 1 before it requests or queues. Nothing advances `pageNum` today, so in practice this keeps it at 1. Still, a reload means "start from the top", and when paging is added later this is the place that has to reset it. The field comment claims nothing changes either value. I change it to say that only a reload touches `pageNum`, setting it back to 1, and that `pageSize` never changes. `pageSize` stays 20.

The headers stay as they are. `requestErrorBookInfo` still adds `token` and `appChannel` to the global `EasyConfig` before each request. That matters more now, because a reload after returning to the screen picks up a token that might have been refreshed in the meantime. The query parameters, the server and the API class are untouched. The request carries the same fields; it is just sent at more moments.

An example. The screen is launched with `cType` 2. Today one request goes out with ctype 2, page 1 and size 20. The user opens a practice screen and comes back. `onRestart` and `onResume` run, no request is made, and the old data stays. With the change, `onRestart` sets `needsReload`, and `onResume` calls `reloadErrorBook`, which sends one request with ctype 2 and page 1.

A second example. The activity is reused and receives a new Intent with `cType` 3 while the first request with ctype 2 is still running. Today `cType` stays 2 and nothing more happens. With the change, `onNewIntent` reads 3 and sees that it differs from 2, so it sets the flag. `onResume` finds `isRequesting` true and sets `reloadPending`. When the ctype 2 response arrives, the helper starts a request with ctype 3 and that response is ignored. Only the ctype 3 response reaches the null check and `getSuccess`.

Some edge cases. If the activity is destroyed while a request is in flight, the callback is bound to the activity's lifecycle through `EasyHttp.get(this)` and `HttpCallback(this)`, so it probably never fires. `isRequesting` then stays true, but it dies with the instance. All three flags are plain instance fields, so a recreated activity starts clean, and its `initData` makes the first request as it does today. No new imports are needed: `Intent` is already imported, and `onNewIntent`, `onRestart`, `onResume` and `setIntent` come from the Android activity base. The generated view binding only touches `tv_title`, which does not change.

A test should check four things. First, launching the activity once sends exactly one request, and the first `onResume` adds none. Second, a stop followed by a restart sends one request with `pageNum` 1. Third, a new Intent with a different `cType`, delivered while the activity is paused and stopped, causes exactly one request, and it carries the new ctype. Fourth, two reloads during a single in-flight request produce exactly one follow-up request, and the first response's success and failure handling are both skipped.

@@ -35,10 +35,24 @@
      * Intent at all.
      */
     private int cType;
+    /**
+     * True while an error book request is in flight; no second request starts until it ends.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for during a request, so that one more request runs with the
+     * current fields once the running one ends, and the running one's result is ignored.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by onNewIntent and onRestart, consumed in onResume, so that both together cause only
+     * one reload.
+     */
+    private boolean needsReload;
 
     /**
-     * Paging for the request is the first page of 20 entries, and nothing shown changes either
-     * value.
+     * Paging for the request is the first page of 20 entries. Only a reload touches pageNum, and
+     * it sets it back to 1; pageSize never changes.
      */
     private int pageSize = 20;
     private int pageNum = 1;
@@ -73,9 +87,49 @@
         requestErrorBookInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be launched with other types; read them again from the new Intent.
+        setIntent(intent);
+        int oldErrorBookType = errorBookType;
+        int oldCType = cType;
+        initParams();
+        if (oldErrorBookType != errorBookType || oldCType != cType) {
+            needsReload = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been answered or removed while the screen was hidden.
+        needsReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reloadErrorBook();
+        }
+    }
+
+    // Starts over from the first page, or queues that if a request is still running.
+    private void reloadErrorBook() {
+        pageNum = 1;
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        requestErrorBookInfo();
+    }
+
 
     // request error book data for the current types
     private void requestErrorBookInfo() {
+        isRequesting = true;
         // set the token and channel headers before the request
         EasyConfig.getInstance()
                 .addHeader("token", UserInfoManager.getUserToken())
@@ -95,6 +149,10 @@
                 .request(new HttpCallback<OrderGradeAnswerBean>(this) {
                     @Override
                     public void onSucceed(OrderGradeAnswerBean bean) {
+                        // A result made outdated by a reload is dropped.
+                        if (finishRequestAndCheckOutdated()) {
+                            return;
+                        }
                         // A null body ends handling without touching the screen.
                         if(bean == null){
                             return;
@@ -104,10 +162,28 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure handling is left entirely to the base HttpCallback.
+                        // A failure made outdated by a reload is dropped; the base HttpCallback
+                        // handles failures of current requests.
+                        if (finishRequestAndCheckOutdated()) {
+                            return;
+                        }
                         super.onFail(e);
                     }
                 });
     }
 
+    /**
+     * Marks the running request as ended. If a reload was asked for meanwhile, starts it and
+     * returns true, meaning the ended request's result is outdated.
+     */
+    private boolean finishRequestAndCheckOutdated() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestErrorBookInfo();
+            return true;
+        }
+        return false;
+    }
+
 }
